Removing an order, or adding and removing goods on an order, goes through the order manager without telling anyone else. Only adding an order, confirming receipt, adding a delivery and deleting a receivable notify the order event bus, and they all use the same event type. Screens that list or show orders therefore stay stale after a deletion or a goods change until they reload by themselves. Each successful order-changing call should notify the bus with an event type that tells subscribers what kind of change happened. Existing events should stay exactly as they are.

Right now the manager posts an `OrderEvent` from four success paths: `setAddOrder`, `setSureReceive`, `setAddDelivery` and `deleteReceivableCount`. Each builds `new OrderEvent(OrderManager.this, new OrderEventArg(ORDER_TYPE_WAITRECEIVING, null))` and posts it before running the callback. The doc comment on `ORDER_TYPE_WAITRECEIVING` says it is the only event type the class posts. `deleteOrder`, `addOrderGoods` and `deleteOrderGoods` also change order state on the server, but they post nothing. Their comments say so openly: "No OrderEvent is posted here", and "posts no OrderEvent".

Several activities and fragments subscribe to this manager's event bus. They include the home screens, the warehouse fragment and the waiting-receiving activity, and they register and unregister themselves through `getEventBus()`. So the bus is already how the app spreads order changes. The three silent methods are gaps in that channel.

I could simply post `ORDER_TYPE_WAITRECEIVING` from the three methods as well. That would make current subscribers react, but it would blur what happened. A subscriber that shows one order could not tell whether goods changed or the order disappeared, and it would have to reload everything. It also changes what existing subscribers see, because a goods change would now look like a receipt or a new order.

I prefer two new constants next to the existing one. `ORDER_TYPE_DELETED` is 201 and `ORDER_TYPE_GOODS_CHANGED` is 202, so they continue from 200. Subscribers that filter on the type they know should probably ignore the new values. That still has to be checked where the handlers switch on the type, but nothing about the old value changes. Screens that want to react to deletions or goods edits can opt in by type.

The payload stays null, as in every existing event. I am tempted to carry the order id. But the second argument of `OrderEventArg` is only ever passed null here, so I do not want to assume what it accepts. Staying with null keeps the event shape uniform across all types.

To avoid repeating the long constructor chain three more times, I add a small private helper, `postOrderEvent(int type)`. It calls `postEvent(new OrderEvent(this, new OrderEventArg(type, null)))`. It sits in the outer class, so the anonymous `ApiSubscriber` instances can call it directly. `this` there is the manager itself, the same object `OrderManager.this` names inside the anonymous classes today. I leave the four existing call sites alone. Rewriting them would be churn that has nothing to do with this feature, and what they post stays byte-for-byte the same.

For ordering I follow the existing pattern exactly. The event is posted inside the `if (callback != null)` block and before `callback.run`. That keeps one mental model for the whole class: bus listeners react first, then the caller's handler runs, and a null callback suppresses the event too. I considered posting outside the null check, since that would be more correct on its own terms. But it would make the new calls behave differently from the old ones, and the class header would have to explain the split. Failure paths post nothing, just like the existing methods.

Here is a concrete case. `deleteOrder("123", cb)` succeeds and the server returns data "ok". Today the bus sees nothing and `cb` gets `(true, "ok")`. Afterwards the bus first sees an `OrderEvent` whose arg type is 201 with a null payload, and then `cb` gets `(true, "ok")`. If the same call fails with the message "not found", both before and after `cb` gets `(false, "not found")` and the bus sees nothing.

A second case is `addOrderGoods(orderId, goodsId, attr, cb)`. On success the callback still receives `(null, body.getData())`, and now an event of type 202 goes out just before it. On failure it is still `(message, null)` with no event. `deleteOrderGoods` behaves the same way with type 202.

Several comments become false and must be mended. The class header currently says "Four calls post an OrderEvent". It has to list all seven calls and name which type each posts, and note that reads post nothing. The doc on `ORDER_TYPE_WAITRECEIVING` claims it is the only type and must instead say when it is posted. The method comments in `deleteOrder`, `addOrderGoods` and `deleteOrderGoods` that say no event is posted must now say what is posted and when. No public signature changes. Callers of `deleteReceivableCount`, `setAddOrder`, `getOrderInfo`, `getGoodsInfo`, `addOrderGoods` and `getOrderList` compile and receive the same callback arguments as before.

One side effect deserves attention. The bus is obtained with `getSyncEventBus`, so delivery is probably synchronous. A subscriber that does heavy work on the new types would then delay the caller's callback. That is already true for the existing events, so it is not new risk, just more of it.

A test should pin down several things. A successful `deleteOrder` posts exactly one event of type `ORDER_TYPE_DELETED`, and it arrives before the callback. A successful `addOrderGoods` or `deleteOrderGoods` posts exactly one event of type `ORDER_TYPE_GOODS_CHANGED`. Failures in all three post nothing. A null callback still posts nothing, and the four existing methods still post `ORDER_TYPE_WAITRECEIVING` and nothing else. The test should also check the constant values, 200, 201 and 202, so that nobody later renumbers them and breaks subscribers that compare raw integers.

@@ -2,9 +2,11 @@
  * Sends order requests through the Retrofit service: creating, listing and viewing orders,
  * confirming receipt, adding deliveries, deleting orders and receivables, and reading, adding or
  * removing order goods. Each result goes to an Action2 callback, either as (error text, data) with
- * a null error on success, or as (success flag, text). Four calls post an OrderEvent before
- * running the callback: adding an order, confirming receipt, adding a delivery and deleting a
- * receivable.
+ * a null error on success, or as (success flag, text). Every call that changes an order posts an
+ * OrderEvent before running the callback: adding an order, confirming receipt, adding a delivery
+ * and deleting a receivable post ORDER_TYPE_WAITRECEIVING, deleting an order posts
+ * ORDER_TYPE_DELETED, and adding or removing order goods posts ORDER_TYPE_GOODS_CHANGED. Reads
+ * post nothing.
  */
 package com.renrimex.sytplus.module.order;
 
@@ -33,9 +35,19 @@
 public class OrderManager extends BaseModuleManager {
 
     /**
-     * The only event type this class posts; every OrderEvent here carries it with a null payload.
+     * Posted after an order is added, receipt is confirmed, a delivery is added or a receivable is
+     * deleted. Like the other event types below, it travels with a null payload.
      */
     public final static int ORDER_TYPE_WAITRECEIVING = 200;
+    /**
+     * Posted after deleteOrder succeeds, so subscribers can drop the order from what they show.
+     */
+    public final static int ORDER_TYPE_DELETED = 201;
+    /**
+     * Posted after goods are added to or removed from an order through addOrderGoods or
+     * deleteOrderGoods.
+     */
+    public final static int ORDER_TYPE_GOODS_CHANGED = 202;
     /**
      * Created lazily by getInstance; each request method adds its Subscription here, so it needs
      * getInstance to have run first.
@@ -58,6 +70,14 @@
         return com.renrimex.data.EventBus.getSyncEventBus("order_manager");
     }
 
+    /**
+     * Posts an OrderEvent of the given type with a null payload, the shape every event from this
+     * class carries.
+     */
+    private void postOrderEvent(int type) {
+        postEvent(new OrderEvent(this, new OrderEventArg(type, null)));
+    }
+
     //添加销售单
     public void setAddOrder(Map<String, Object> params, final com.renrimex.actions.Action2<String, ShowOrderModel> callback) {
 
@@ -216,12 +236,13 @@
 
     //删除订单
     public void deleteOrder(String orderId, final Action2<Boolean, String> callback) {
-        // No OrderEvent is posted here, so bus listeners are not told of the removal by this
-        // method.
+        // A successful removal posts ORDER_TYPE_DELETED before the callback runs; a failure posts
+        // nothing.
         Subscription mSurcribtion = RetrofitHelper.getInstance().createService(RetrofitService.class).deleteOrder(orderId).compose(DefaultTransformer.create()).subscribe(new ApiSubscriber<ResponseDataBody<String>>() {
             @Override
             protected void callback(ResponseDataBody<String> body) {
                 if (callback != null) {
+                    postOrderEvent(ORDER_TYPE_DELETED);
                     // Success passes the response data string, failure the error message, each
                     // beside the flag.
                     callback.run(true, body.getData());
@@ -261,12 +282,13 @@
 
     //添加订单商品
     public void addOrderGoods(String orderId, String goodsId, String goodAttribute, final Action2<String, String> callback) {
-        // Adding goods to an order returns the response data string on success and posts no
-        // OrderEvent.
+        // Adding goods to an order returns the response data string on success, after posting
+        // ORDER_TYPE_GOODS_CHANGED; a failure posts nothing.
         Subscription mSurcribtion = RetrofitHelper.getInstance().createService(RetrofitService.class).addOrderGoods(orderId, goodsId, goodAttribute).compose(DefaultTransformer.create()).subscribe(new ApiSubscriber<ResponseDataBody<String>>() {
             @Override
             protected void callback(ResponseDataBody<String> body) {
                 if (callback != null) {
+                    postOrderEvent(ORDER_TYPE_GOODS_CHANGED);
                     callback.run(null, body.getData());
                 }
             }
@@ -283,12 +305,13 @@
 
     //删除订单商品
     public void deleteOrderGoods(String orderId, String goodsId, final Action2<String, String> callback) {
-        // Same shape as addOrderGoods: data string on success, error text on failure, no event
-        // posted.
+        // Same shape as addOrderGoods: data string on success after posting
+        // ORDER_TYPE_GOODS_CHANGED, error text on failure with no event posted.
         Subscription mSurcribtion = RetrofitHelper.getInstance().createService(RetrofitService.class).deleteOrderGoods(orderId, goodsId).compose(DefaultTransformer.create()).subscribe(new ApiSubscriber<ResponseDataBody<String>>() {
             @Override
             protected void callback(ResponseDataBody<String> body) {
                 if (callback != null) {
+                    postOrderEvent(ORDER_TYPE_GOODS_CHANGED);
                     callback.run(null, body.getData());
                 }
             }
